The signature screen accepts input it cannot deliver. If the "arg0" type is missing or not a number, the user can draw a full signature and the app then crashes on save. Without mounted storage it shows "无SD卡" and closes, but still posts the signature. A bare tap counts as a signature. Pressing clear and then save right away can still send the strokes that were just cleared. Wanted: a bad type closes the screen with a message before drawing starts. A missing card sends nothing. An empty, tap-only or cleared signature gets the "请签名" prompt.

Today the save handler does several things in sequence. It reads the external storage state. It asks the overlay for its gesture. If that gesture is non-null, it renders it into a 200×200 bitmap and posts a SignNameBitmap carrying Integer.parseInt(mType). Each step has a gap that the code itself points to. I want all of them closed at once, because they share one purpose: nothing invalid should leave this screen.

The first gap is the type. mType comes straight from getStringExtra("arg0") and is parsed only at the moment of posting. The comment beside the parse already admits that parseInt throws when the extra is missing or not numeric. The usual caller passes "2", so the normal path works. But any other entry point with a bad or absent extra lets the user finish signing and then crashes on save. That is the worst point to fail.

I move the parse into onCreate and store the result in a new int field, mSignType. A NumberFormatException there shows a short toast and calls finish(), then returns, so nothing else in onCreate runs. A null extra is covered too, because Integer.parseInt(null) throws NumberFormatException. The post then uses mSignType, and the old comment about parseInt throwing is no longer true, so I reword it.

I considered keeping the parse in the save handler and catching it there. That would still let the user draw a signature that can never be delivered. Failing when the screen opens is more honest.

The second gap is the storage check. The existing comment says it plainly: finish() does not end the method. So after the "无SD卡，不能保存画好的图片" toast, the gesture is still read and may still be posted. That contradicts the toast. I add a return after that finish() and rewrite the comment to say the screen closes and nothing is posted. Callers listening for SignNameBitmap will therefore no longer receive a bitmap when storage is not mounted. That is a visible difference, and the task names it.

The third gap is what counts as "a signature". A non-null gesture is not enough. A tap or a lone dot produces a gesture whose bounding box has zero width and zero height. Rendering that into 200×200 gives nothing meaningful. I also treat a gesture with getStrokesCount() == 0 as empty, in case the overlay ever hands one back. I gather these checks into a private isSignatureEmpty(Gesture) helper and call it in place of the bare null test, so the "请签名" branch covers every empty case. I compare the box to exactly zero rather than to some pixel threshold. Any threshold would be a guess about handwriting size, while zero is unambiguous.

The fourth gap is the clear button. It calls mViewGes.clear(true), and the comment there says true fades the strokes out with animation rather than removing them at once. The overlay also uses a 10000 ms fade offset. So after clear, getGesture() probably keeps returning the old strokes until the fade is over. Pressing save right after clear would then post the signature the user just rejected.

I don't want to switch to clear(false), because the fade is a deliberate visual choice. Instead I keep a boolean mCleared. It is set when clear is pressed and reset in onGestureStarted of an OnGestureListener that I register on the overlay in onCreate. The helper reports empty while mCleared is set. The other three listener callbacks stay empty. The listener interface takes a MotionEvent, so android.view.MotionEvent has to be imported.

Some examples. With "arg0" = "2", a normal multi-stroke signature and mounted storage, both the present and the new code post SignNameBitmap(bitmap, 2) and finish. With "arg0" absent, the present code opens, lets the user draw, and throws NumberFormatException on save. The new code shows the toast and closes at once. With a single tap and save, the present code posts a bitmap of a point; the new code toasts "请签名" and stays open.

A test should pin down each of these. A null or "abc" extra must finish the activity right away. An unmounted storage state must post no event. A zero-size gesture, or a save directly after clear with no new stroke, must post nothing and keep the screen open. A new stroke after clear must make save work again, and the valid "2" path must still post type 2.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,6 +33,9 @@
     private ImageView mIV, mIV2;
     private int i;
     private String mType;
+    private int mSignType;
+    // Set by the clear button and reset by the next stroke; the fading strokes are ignored meanwhile.
+    private boolean mCleared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,24 @@
         mViewGes = (GestureOverlayView) findViewById(R.id.gov);
         mViewGes.setGestureStrokeWidth(2);//画笔宽度
         mViewGes.setFadeOffset(10000);//设置保持时间，时长为毫秒
+        mViewGes.addOnGestureListener(new GestureOverlayView.OnGestureListener() {
+            @Override
+            public void onGestureStarted(GestureOverlayView overlay, MotionEvent event) {
+                mCleared = false;
+            }
+
+            @Override
+            public void onGesture(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
+            }
+
+            @Override
+            public void onGestureCancelled(GestureOverlayView overlay, MotionEvent event) {
+            }
+        });
 
         mIV = (ImageView) findViewById(R.id.iv);
         mIV2 = (ImageView) findViewById(R.id.iv2);
@@ -51,6 +73,15 @@
         findViewById(R.id.tv_clear).setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         mType = getStringExtra("arg0");
+        // The type travels back with the bitmap as an int; without a usable one the signature could
+        // never be delivered, so the screen closes before the user starts drawing.
+        try {
+            mSignType = Integer.parseInt(mType);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "签名类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
     }
 
     @Override
@@ -58,22 +89,21 @@
         int id = v.getId();
         if (id == R.id.tv_save) {
             String sdStatus = Environment.getExternalStorageState();
-            // finish() does not end this method, so even without mounted storage the gesture below
-            // is still checked and may still be posted.
+            // Without mounted storage the screen closes and nothing is posted.
             if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
                 Toast.makeText(this, "无SD卡，不能保存画好的图片", Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
             Gesture mGesture = mViewGes.getGesture();
-            if (mGesture != null) {
+            if (!isSignatureEmpty(mGesture)) {
 
                 // Arguments are width, height, inset and stroke colour: a 200×200 px image, 1 px
                 // inset, strokes in opaque black (ARGB 0xff000000).
                 Bitmap bitmap = mGesture.toBitmap(200, 200, 1, 0xff000000);
 
-                // The caller's "arg0" travels with the bitmap as an int; parseInt throws if the
-                // extra is missing or not numeric.
-                EventBus.getDefault().post(new SignNameBitmap(bitmap, Integer.parseInt(mType)));
+                // The caller's "arg0" travels with the bitmap as the int checked in onCreate.
+                EventBus.getDefault().post(new SignNameBitmap(bitmap, mSignType));
                 finish();
 
             } else {
@@ -82,10 +112,28 @@
         } else if (id == R.id.tv_clear) {
             // Passing true fades the strokes out with animation rather than removing them at once.
             mViewGes.clear(true);
+            // The fading strokes may still come back from getGesture() until the fade ends, so they
+            // must not count as a signature.
+            mCleared = true;
         } else {
             super.onClick(v);
         }
     }
 
+    /**
+     * A signature counts as empty when nothing was drawn, when the overlay was cleared and not drawn
+     * on since, or when the strokes collapse to a single point (a tap), which leaves nothing
+     * meaningful to render into the 200×200 image.
+     */
+    private boolean isSignatureEmpty(Gesture gesture) {
+        if (gesture == null || mCleared) {
+            return true;
+        }
+        if (gesture.getStrokesCount() == 0) {
+            return true;
+        }
+        return gesture.getBoundingBox().width() == 0 && gesture.getBoundingBox().height() == 0;
+    }
+
 
 }
